In the product manager presenter, loading the product list and updating a product's status each spell out the same failure handling in full. The two copies match today, but nothing keeps them matching: a change to how a rejected reply or an API error reaches the view has to be made twice, and missing one leaves the two requests behaving differently. State that handling once, so both requests use it and each method shows mainly what is particular to it. What the view receives on success, failure and error must stay exactly as it is.

Both loadProducts and updateProductStatus hand a ResultObserver three things: a lambda for the successful reply, an anonymous ResponseCallback, and an empty string. The lambdas differ, since one calls showProducts and the other showProductMessage. The anonymous callbacks do not differ at all. Each overrides onFailure to call view.onFailure with response.getMessage() and msg, and each overrides onError to call view.onError with e.getErrorMessage().

The cause is simply that the callback is written inline at the point of use. That buries the one interesting part of each method, the API call and its success handler, in the first line of an eleven-line statement. It also means the rule for reporting failures has two homes. Someone who decides that onError should also take msg into account could easily change the list request and leave the status update behind, and the compiler would have no objection.

I want one private method, failureCallback(), that builds and returns the callback, with both requests calling it in the second argument position. Its body is the existing pair of overrides, carried over as they stand. Each request then shrinks to a single statement on two lines: which API method is called, and which handler receives the reply.

A shared field would also remove the duplication, but I prefer a method. The view is assigned in the constructor body, while a field initialiser runs before that body, so a reader would have to work out that the callback only touches view later. A field would also make both requests share one callback object, where each request creates its own now. The method keeps one fresh callback per request and raises neither question.

I could go further and wrap the whole RequestHelper.subscribe call in a helper taking the API result and the success lambda. That would need the generic types of the observable and of the ResultObserver's first parameter written out in a signature, and today they are inferred at the call. Getting them slightly wrong would bring casts or warnings in exchange for saving very little. For the same reason I leave the lambdas as lambdas and do not turn them into method references, which can take a different path through overload resolution and inference. The diamond on ResultObserver stays too.

Take a status update whose reply is rejected with the message "Item is locked", and suppose the callback is given msg as "x". Under the present lines the anonymous callback in updateProductStatus calls view.onFailure("Item is locked", "x"). Under the new lines the callback from failureCallback() makes the same call with the same two arguments in the same order. If the list request fails with an ApiException whose getErrorMessage() is "timeout", view.onError("timeout") is called both before and after, and msg is ignored in both cases.

That last asymmetry deserves a sentence in the code. onFailure forwards msg and onError does not, which is easy to take for an oversight once the code sits in one place. I am not changing it, because what reaches the view has to stay put, but the comment on the new method should say it plainly. The class comment also says that both requests route failures in the same way. That remains true, yet it should now point to failureCallback() as the place where it happens.

The edge cases stay where they are. A null response or a null exception would throw inside the callback exactly as it does now, and I add no guard, since that would be a change of behaviour. The third argument to ResultObserver remains an empty string in both calls. Both public methods keep their names and their RequestBody parameter. ProductManagerFragment creates the presenter with itself as the argument and acts as the MallProductView, and neither of those things is affected.

A test worth having would drive each request into both failure paths with a mocked view, and check that onFailure gets the reply's message followed by msg, and that onError gets only the exception's message. Running the same assertions against loadProducts and updateProductStatus pins down the point of the work, that the two agree. It should also check that a successful list reply still goes to showProducts and a successful update to showProductMessage, because swapping those two lambdas is the likeliest slip when the statements become this similar. How the API replies would be faked in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lists and updates products for ProductManagerFragment through MallProductView. loadProducts
  * posts a body to api.loadMallProducts and shows the reply as a ListPageBean. updateProductStatus
  * posts a body to api.operateMallProduct and hands only the reply's message to
- * onProductStatusUpdated. Both pass a third String argument to ResultObserver and route failures
- * to onFailure and onError in the same way. An update does not reload the list.
+ * onProductStatusUpdated. Both pass a third String argument to ResultObserver and take their
+ * failure handling from failureCallback(), which routes failures to onFailure and onError. An
+ * update does not reload the list.
  */
 package com.welbevia.ydpt.mymall.presenter;
 
@@ -33,6 +34,25 @@
         this.view = fragment;
     }
 
+    /**
+     * Builds the failure handling that both requests share. onFailure gives the view the reply's
+     * message together with msg; onError gives it only the exception's own message and does not
+     * use msg. Each call returns a new callback.
+     */
+    private ResponseCallback failureCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean response, String msg) {
+                view.onFailure(response.getMessage(), msg);
+            }
+
+            @Override
+            public void onError(ApiException e, String msg) {
+                view.onError(e.getErrorMessage());
+            }
+        };
+    }
+
     private void showProducts(BaseResponseBean response) {
         // The payload cast is unchecked; a non-ListPageBean payload throws ClassCastException, and
         // null is passed on as null.
@@ -47,32 +67,14 @@
     }
 
     public void loadProducts(RequestBody body) {
-        RequestHelper.subscribe(api.loadMallProducts(body), bindUntilDestroy(), new ResultObserver<>(response -> showProducts(response), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean response, String msg) {
-                view.onFailure(response.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String msg) {
-                view.onError(e.getErrorMessage());
-            }
-        },""));
+        RequestHelper.subscribe(api.loadMallProducts(body), bindUntilDestroy(),
+                new ResultObserver<>(response -> showProducts(response), failureCallback(), ""));
     }
 
     public void updateProductStatus(RequestBody body) {
         // The body is passed to operateMallProduct unchanged; this presenter has no other write
         // call and does not look inside the body.
-        RequestHelper.subscribe(api.operateMallProduct(body), bindUntilDestroy(), new ResultObserver<>(response -> showProductMessage(response), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean response, String msg) {
-                view.onFailure(response.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String msg) {
-                view.onError(e.getErrorMessage());
-            }
-        },""));
+        RequestHelper.subscribe(api.operateMallProduct(body), bindUntilDestroy(),
+                new ResultObserver<>(response -> showProductMessage(response), failureCallback(), ""));
     }
 }
